On the order details screen, a user can tap Approve or Reject several times, or tap both, before the first answer arrives. Each tap sends another approval request for the same order. Only one decision should be in flight at a time, and the user should be able to try again after a failure.

Today, sendApproval builds a fresh OrderApprovePresenter on every tap. As long as the ViewModel holds an order, it calls approveOrder with that order's id and the chosen status. Nothing marks a request as pending, and the approve and reject buttons stay enabled. Two quick taps on approve therefore send two approveOrder calls with the same id and true. The approval branch of onResult2 then runs twice, showing two success dialogs and starting two fetchOrder calls. An approve tap followed by a reject tap sends contradictory decisions, and the server decides which one wins.

I want to block repeated submissions in the fragment itself, because the fragment owns the buttons and also receives the answer. On the presenter side, each tap gets a new instance, so that side has no state that could remember a pending request. I will disable both buttons just before approveOrder is called, and only inside the branch where an order exists. A tap with no order sends nothing, so it must not lock the buttons. The buttons are enabled again at the top of the OrderApprovePresenter.requestTag branch in onResult2, before the try. This covers both outcomes: after a success the dialog and the refetch follow as before, and after an EmptyResult or a failed cast the user can tap again. A small helper sets the enabled state of both buttons so the two places stay consistent.

One edge case is a null result. onResult2 returns early for null, which would leave the buttons disabled. The presenters probably never deliver null, because they tag every answer, but this still has to be checked. A result arriving after the view is destroyed only touches the old binding's views, which is harmless. The layout probably does not bind the buttons' enabled state through data binding, but that also needs to be confirmed so the two mechanisms do not fight.

A test should tap approve twice in a row and check that exactly one approval request is sent and the buttons are disabled meanwhile. Once the result arrives, both buttons should be enabled again. This should hold for a success and for an EmptyResult alike.

@@ -200,13 +200,22 @@
 
   /**
    * Makes a new presenter for each request, with this fragment as listener, and sends nothing
-   * while the ViewModel holds no order. true approves and false rejects.
+   * while the ViewModel holds no order. true approves and false rejects. While a request is
+   * pending, the approve and reject buttons are disabled.
    */
   private void sendApproval(Boolean status) {
     OrderApprovePresenter approveOrderPresenter = new OrderApprovePresenter(context, this);
     if (viewModel.getOrder().getValue() != null) {
+      // Both buttons stay disabled until the answer arrives in onResult2, so repeated taps cannot
+      // send a second decision for the same order.
+      setApprovalButtonsEnabled(false);
       approveOrderPresenter.approveOrder(viewModel.getOrder().getValue().getId(), status);
     }
+  }
+
+  private void setApprovalButtonsEnabled(boolean enabled) {
+    binding.approvalLayout.approveButton.setEnabled(enabled);
+    binding.approvalLayout.rejectButton.setEnabled(enabled);
   }
 
   /**
@@ -255,6 +264,8 @@
     // Results are told apart by the code the presenter attached, and a result with any other code
     // is ignored.
     if (CommonUtils.isEqual(value.getCode(), OrderApprovePresenter.requestTag)) {
+      // Enabled again for success and failure alike, so a failed request can be retried.
+      setApprovalButtonsEnabled(true);
       try {
         // EmptyResult means the request failed, and the request has shown its error already. The
         // throw only reaches the catch, which logs it.
